When a feed ad arrives with a style name the factory does not recognize, and it is not a video, it is always shown in the full-width image layout. The host app has no say in this, even if its feed is built around another layout. Let a caller of getAdView choose which layout such ads get. Callers that choose nothing must get what they get today, and ads with a known style or video ads must be unaffected. If the ad cannot fill the chosen layout, because it needs a video or three pictures, use the full-width image.

The layout for a feed ad is decided in getViewType, which compares ad_style as an exact string and checks is_video_ad inside each branch. The else branch catches every style the factory does not know. There, a non-video ad becomes HORIZONTAL_FULL_IMAGE and anything else becomes FEED_VIDEO. That choice is hard-coded, and getAdView takes only the container, the ad, the provider type and the listener, so a host has no means of influencing it.

This matters because the style string comes with the ad data, not from the host. A new style name, a missing one or one with different casing all land in the same branch. The host knows what the rest of its feed looks like, and a full-width picture may sit badly among rows with text beside a small image. That layout probably also leaves out the ad's title and description, which makes the fixed choice more costly for text-led ads. The host is the right party to pick the substitute.

The natural vocabulary already exists. FeedAdViewType is a public enum, although its comment calls the constants internal keys. I let getAdView accept one of those constants as fallbackType and pass it to getViewType, where only the unknown-style branch consults it. I prefer this to a mutable property on the object, since two feeds in one app may want different substitutes, and shared state would make the result depend on who set it last. I also prefer it to forcing a layout for every ad, because a recognized style is an instruction that the factory should keep following.

Compatibility comes from the default value. The new parameter goes last and defaults to HORIZONTAL_FULL_IMAGE, so NativeExpressViewNebulae, which calls getAdView with four positional arguments, still compiles and still gets the same view. Because a Kotlin default alone does not help Java callers or code already compiled against the four-argument method, I put JvmOverloads on the function so that this signature continues to exist as well.

Not every constant is a sensible substitute. FEED_VIDEO is the clearest case: the fallback is consulted only when is_video_ad is 0, so the player layout would be given an ad that declares no video. Throwing would be harsh for a call whose purpose is to put something on screen, so I map that choice to HORIZONTAL_FULL_IMAGE. The caller still sees a usable ad, and the comment on getAdView states the rule.

THREE_IMAGE_DOUBLE_TEXT needs care for a different reason. An ad with an unknown style was not necessarily prepared with three pictures, and a host picking this layout cannot know that in advance for each ad. I therefore accept it only when image_urls has an entry at index 2, and otherwise use the full-width image. Reading that index with getOrNull also copes with a short or empty list. This guard concerns the fallback only: an ad that itself asks for THREE_IMAGE_DOUBLE_TEXT is still honoured whatever the length of its list, since changing that would alter results nobody asked to change.

Take an ad with ad_style "BIG_CARD" and is_video_ad 0. Under the present lines it reaches the else branch and yields HORIZONTAL_FULL_IMAGE, whatever the host would like. With the new lines and fallbackType LEFT_IMAGE_RIGHT_TEXT, getFallbackType returns that constant unchanged, and the inflated layout is the one with the picture on the left. If the host passes THREE_IMAGE_DOUBLE_TEXT and the ad has two URLs, index 2 gives null and the result is HORIZONTAL_FULL_IMAGE; with three URLs the requested layout is used.

Now take the same ad with is_video_ad 1. Today it yields FEED_VIDEO, and it still does, because the flag is tested before the fallback is considered. Likewise, an ad with style "TOP_TEXT_BOTTOM_IMAGE" and flag 0 never enters the else branch, so the caller's preference has no effect on it. I leave the per-branch video checks as they are; lifting them to the top of the function would be tidier, but it is not needed for this option and would touch every known style.

Resolving the fallback inside getViewType has another benefit. getAdView computes the type once and uses that value both for inflating and for filling, so the substituted layout and the lookups of its ids cannot drift apart. Had I swapped the layout resource later, a fill method could have searched for views that the inflated layout does not contain. Some comments need mending too: the enum keys are no longer merely internal, and an unrecognized style no longer always means the full-width image.

Tests should pin the default first: an unknown style with flag 0 and four arguments gives the full-width image layout. Then an unknown style with an explicit text layout gives that layout, FEED_VIDEO as the fallback gives the full-width image, and the three-picture choice is checked with two and with three URLs. A known style and a non-zero video flag, each combined with a differing fallback, should show that the option stays out of their way.

@@ -2,6 +2,7 @@
  * Builds native feed ad views from NebulaeAd data by picking one of seven layouts, inflating it
  * into a caller's container and binding text, images or a video player to it. getAdView is the
  * only public entry: getViewType maps the ad's style string and video flag to a FeedAdViewType,
+ * turning to the caller's fallback type when the style is not recognized,
  * getLayoutByType turns that into a layout resource, and fillAdContent sends the inflated view to
  * the matching fill method. Every fill method ends the same way: it registers a view with
  * NebulaeAdMonitorManager, reports render success to the listener, and wires clicks to both the
@@ -33,7 +34,8 @@
 object FeedAdViewFactory {
 
     /**
-     * Internal layout keys; the ad's ad_style string is matched against names that mirror these
+     * Layout keys, which callers also use to name the fallback layout they pass to getAdView; the
+     * ad's ad_style string is matched against names that mirror these
      * constants, but a non-zero video flag overrides all of them with FEED_VIDEO.
      */
     enum class FeedAdViewType {
@@ -353,9 +355,9 @@
      * Style names are compared as exact strings, and the video flag is checked in every branch:
      * any value other than 0 gives FEED_VIDEO. For example, style "THREE_IMAGE_DOUBLE_TEXT" with
      * is_video_ad 1 gives FEED_VIDEO, and an unrecognized style with is_video_ad 0 gives
-     * HORIZONTAL_FULL_IMAGE.
-     */
-    private fun getViewType(ad: NebulaeAd): FeedAdViewType {
+     * the caller's fallbackType, as far as getFallbackType finds that the ad can fill it.
+     */
+    private fun getViewType(ad: NebulaeAd, fallbackType: FeedAdViewType): FeedAdViewType {
         return when (ad.ad_style) {
             "LEFT_TEXT_RIGHT_IMAGE" -> {
                 if (ad.is_video_ad == 0) FeedAdViewType.LEFT_TEXT_RIGHT_IMAGE else FeedAdViewType.FEED_VIDEO
@@ -376,9 +378,27 @@
                 if (ad.is_video_ad == 0) FeedAdViewType.TOP_TEXT_BOTTOM_IMAGE else FeedAdViewType.FEED_VIDEO
             }
             else -> {
-                // unknown style: fall back to the full-width image layout
-                if (ad.is_video_ad == 0) FeedAdViewType.HORIZONTAL_FULL_IMAGE else FeedAdViewType.FEED_VIDEO
-            }
+                // unknown style: fall back to the layout chosen by the caller
+                if (ad.is_video_ad == 0) getFallbackType(ad, fallbackType) else FeedAdViewType.FEED_VIDEO
+            }
+        }
+    }
+
+    /**
+     * Called only for non-video ads of an unrecognized style. The caller's choice is kept unless
+     * the ad lacks the content for it, in which case HORIZONTAL_FULL_IMAGE is used.
+     */
+    private fun getFallbackType(ad: NebulaeAd, fallbackType: FeedAdViewType): FeedAdViewType = when (fallbackType) {
+        FeedAdViewType.FEED_VIDEO -> {
+            // the ad is not a video, so the player would have nothing to play
+            FeedAdViewType.HORIZONTAL_FULL_IMAGE
+        }
+        FeedAdViewType.THREE_IMAGE_DOUBLE_TEXT -> {
+            // without a third picture at least one slot would stay blank
+            if (ad.image_urls.getOrNull(2) != null) fallbackType else FeedAdViewType.HORIZONTAL_FULL_IMAGE
+        }
+        else -> {
+            fallbackType
         }
     }
 
@@ -386,11 +406,22 @@
      * Entry point. It picks a layout from the ad's style and video flag, inflates it, attaches it
      * to the container, fills it and returns it. The view reports to the listener and provider
      * type passed here.
-     */
-    fun getAdView(container: ViewGroup, ad: NebulaeAd, adProviderType: String, listener: NativeExpressListener ) : View {
+     *
+     * fallbackType is the layout for non-video ads whose style is not recognized; it has no effect
+     * on other ads. FEED_VIDEO, or THREE_IMAGE_DOUBLE_TEXT for an ad with fewer than three
+     * pictures, gives HORIZONTAL_FULL_IMAGE instead.
+     */
+    @JvmOverloads
+    fun getAdView(
+        container: ViewGroup,
+        ad: NebulaeAd,
+        adProviderType: String,
+        listener: NativeExpressListener,
+        fallbackType: FeedAdViewType = FeedAdViewType.HORIZONTAL_FULL_IMAGE
+    ): View {
         // Type selection happens once, and the same value drives both the inflated layout and the
         // fill method, which keeps the ids and the layout in step.
-        val viewType = getViewType(ad)
+        val viewType = getViewType(ad, fallbackType)
         val inflater = LayoutInflater.from(container.context)
         val adView = getViewByType(inflater, viewType)
         // The view is added to the container before it is filled, so it is already attached when
